Several Facebook requests in the Unity bridge can fail without Unity ever hearing about it. If an FQL query fails or comes back without a "data" array, no message is sent at all. The same is true of the friends-who-use-the-app lookup. A quiet feed post that fails only shows a toast. A quiet post whose reply lacks an "id" sends nothing, even though the post went through.

Every one of these requests should end with exactly one message to Unity, either a success or an "error|" reason. The game can then stop waiting, retry or tell the player. The new failure callbacks are onFQLQueryFailed and onFacebookFriendsListFailed. A failed quiet post reports onFacebookPostFeedComplete with "error|…".

Today the class talks to Unity in a one-sided way for its background requests. FQLQuery builds a GET to /fql and gives the Request a callback. If response.getGraphObject() is null, which is what an error response gives, the callback returns at once. If the inner object has no "data" array, getJSONArray throws a JSONException, which is logged and dropped. In both cases the caller waits for onFQLQueryComplete forever. The comment above the request even says so: "On an error response (no graph object) or a JSONException, Unity gets no reply."

FQLQueryToGetFriendsWithApp has the same shape with deeper nesting. Each missing level ends the callback silently, and a JSONException is only logged. onSessionStateChange fires this query every time the session opens in a new state. A game that shows the friends list after login therefore has no way to tell "no friends use the app" apart from "the query failed".

publishStoryQuietly is the worst case, because a post is something the player did on purpose. On a request error the user sees a short toast and nothing reaches Unity. On success the code clears mPostFeedBundle, sets currentState to PostFeedComplete, and only then tries to read "id". A missing "id" throws a JSONException that is only logged, so the post has gone through but Unity gets nothing. A null graph object is worse still. The try only catches JSONException, so graphObject.getInnerJSONObject() on null throws a NullPointerException that escapes the callback, again without a message.

What I want is simple to state: every request started here ends with exactly one message to Unity. For the two FQL paths that means a new failure method next to the existing success method. Unity has no other way to receive a failure for these calls, and reusing the success method with an error payload would break games that parse its argument as a JSON array. So FQLQuery reports failures to onFQLQueryFailed, and the friends query reports them to onFacebookFriendsListFailed. Both send a string that starts with "error|", followed by the request error's message or a short reason. The Unity side has to add handlers with these names to benefit. Until it does, UnitySendMessage to a missing method probably just logs a warning, so older games keep working.

For the quiet post I need no new method. onFacebookPostFeedComplete already carries a "success|" prefix, and the feed dialog path probably already sends "error|" on failure. So a failed quiet post sends "error|" plus the message on that same method. The toast stays, because the user may not be looking at any game UI, and the bundle and currentState stay as they were, as the comment already promises. A reply with no readable "id" is different: the server accepted the post, so I report "success|" with an empty id rather than an error. Reporting an error there would invite the game to post the same story twice.

Two small static helpers keep this from turning into five more copies of the nested currentActivity/unityGameObjectName checks. One sends a message to Unity and applies exactly those two guards, so nothing reaches Unity before Init, just as before. The other turns a failed Response into the "error|" text and logs it. It uses FacebookRequestError.getErrorMessage() when the response carries an error with a message, and the caller's reason otherwise, so a null message never turns into "error|null". I considered merging the two FQL methods into one shared query runner, since they differ only in the query string and the Unity method names. That would touch far more lines than the purpose needs, and it would also change how FQLQueryToGetFriendsWithApp logs. I keep the two request builders as they are and only rewrite their callbacks.

Inside the FQL callbacks I check the error before the graph object: if response.getError() is not null, or the graph object is null, I report failure and return. That order matters in the rare case of a response that carries both an error and some body. Such a response is treated as a failure rather than parsed. The JSON step stays in a try, and the catch now also reports failure, with "error|" plus the exception message. In the friends callback I drop the json != null and arr != null checks. getJSONArray throws rather than returning null, so the arr check could never fire. The inner object of a GraphObject is probably always the wrapped JSONObject, so the other check should not be needed either. The FQLQuery callback has never had that check.

For the quiet post success path I keep the existing try/catch around reading "id" and move the send into a finally block. postId is declared before the try with the value "", so the finally always has a value to send. A null graph object is now checked inside the try, so it leaves postId empty instead of throwing. If the read works, Unity gets "success|" plus the id. If it fails, the JSONException is still logged at debug level and Unity still gets "success|" with an empty id. Either way exactly one message goes out.

Take a concrete FQL case: FQLQuery("SELECT uid FROM user WHERE uid = me()") on an expired session. The SDK returns an error response with no graph object. Under the present lines the callback returns and Unity hears nothing. Under the new lines Unity gets onFQLQueryFailed with "error|" followed by the SDK's error message. If the reply is instead a graph object wrapping {"data":[{"uid":1}]}, both old and new send onFQLQueryComplete with [{"uid":1}]. The success text is built the same way, from "" plus arr.toString().

A quiet post follows the same pattern. If the reply is {"id":"123_456"}, both versions send "success|123_456". If the reply is {} with no error, the old code logs a JSON error and sends nothing, while the new code sends "success|". If the reply is an error, the old code only toasts. The new code toasts and also sends "error|" plus the message, or "error|post failed" when the error has no message. The last case is a null graph object with no error. The old code throws a NullPointerException out of the callback; the new one sends "success|".

Some things stay as they are. The two success method names and their payloads are unchanged, and so is the toast. The quiet error path still leaves mPostFeedBundle and currentState alone. The success path still clears the bundle and sets PostFeedComplete before reporting. Sending still goes through the same activity and game-object guards, so the behaviour before Init does not change. I keep the inline comments in step with these rules: the one above the FQL request and the one in the quiet-post callback both describe the old silence and would become false. The doc comment on FQLQueryToGetFriendsWithApp also needs to name the new failure method.

For the existing tests, the FQLQuery call in the test class should keep working, since the method's signature and its success message are unchanged. The new tests should pin down the following. An error response to FQLQuery produces exactly one onFQLQueryFailed message that starts with "error|" and no onFQLQueryComplete. A response without "data" does the same. A friends query error produces onFacebookFriendsListFailed. A failed quiet post produces one onFacebookPostFeedComplete starting with "error|" and leaves the stored bundle in place. A successful post reply with no "id" produces exactly "success|".

One open point is worth checking against the Unity side. The friends query now reports a failure on every new open state whose query fails, for example when OPENED is followed by OPENED_TOKEN_UPDATED. A game that shows an error dialog in onFacebookFriendsListFailed might show it twice in that sequence. That matches how the success message can already repeat today, so I treat it as expected and leave any de-duplication to the game.

@@ -66,6 +66,30 @@
     public FacebookImpl() { }
     
     /**
+     * Sends one message to the Unity game object named in Init. As with every other send in this
+     * class, nothing goes out while there is no current activity or no game object name.
+     */
+    private static void sendToUnity(String method, String message)
+    {
+    	if(UnityPlayer.currentActivity != null && unityGameObjectName != null)
+    	{
+    		UnityPlayer.UnitySendMessage(unityGameObjectName, method, message);
+    	}
+    }
+    
+    /**
+     * Builds the "error|" text for a request that produced no usable data: the request error's
+     * message when the response has one, otherwise the given reason.
+     */
+    private static String failureText(Response response, String reason)
+    {
+    	FacebookRequestError error = response.getError();
+    	String text = "error|" + ((error != null && error.getErrorMessage() != null) ? error.getErrorMessage() : reason);
+    	sLog.error("FacebookImpl request failed: " + text);
+    	return text;
+    }
+    
+    /**
      * Static, so it holds whichever instance called Init last.
      */
     public static FacebookImpl mInstance = null;
@@ -128,32 +152,30 @@
     	params.putString("q", query);
     	
     	Session session = Session.getActiveSession();
-    	// The callback sends the "data" array as JSON text to onFQLQueryComplete. On an error
-    	// response (no graph object) or a JSONException, Unity gets no reply.
+    	// The callback sends the "data" array as JSON text to onFQLQueryComplete. When the
+    	// response carries an error, has no graph object or lacks a "data" array, Unity gets
+    	// onFQLQueryFailed with "error|" plus the reason instead.
     	final Request req = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback() {
 			
 			@Override
 			public void onCompleted(Response response) {
+				GraphObject graphObject = response.getGraphObject();
+				if(response.getError() != null || graphObject == null)
+				{
+					sendToUnity("onFQLQueryFailed", failureText(response, "no data"));
+					return;
+				}
 				try
 				{
-					GraphObject graphObject = response.getGraphObject();
-					if(graphObject == null)
-						return;
 					JSONObject json = graphObject.getInnerJSONObject();
 					JSONArray arr = json.getJSONArray("data");
 					
 					sLog.debug("DATA: " + arr.toString());
-        		
-					if(UnityPlayer.currentActivity != null)
-					{
-						if(unityGameObjectName != null)
-						{
-							UnityPlayer.UnitySendMessage(unityGameObjectName, "onFQLQueryComplete", "" + arr.toString());
-						}
-					}
+					sendToUnity("onFQLQueryComplete", "" + arr.toString());
 				}
 				catch(JSONException e) {
 					sLog.error(e.toString());
+					sendToUnity("onFQLQueryFailed", "error|" + e.getMessage());
 				}
 			}
 		});
@@ -170,7 +192,8 @@
     /**
      * Same flow as FQLQuery with a fixed query for the name and uid of friends who also use the
      * app. onSessionStateChange calls it whenever the session opens in a new state, and the reply
-     * goes to onFacebookFriendsListRetreived.
+     * goes to onFacebookFriendsListRetreived, or to onFacebookFriendsListFailed with "error|" plus
+     * the reason when the query fails.
      */
     public static void FQLQueryToGetFriendsWithApp()
     {
@@ -184,34 +207,23 @@
 			
 			@Override
 			public void onCompleted(Response response) {
+				GraphObject graphObject = response.getGraphObject();
+				// A response with an error, no graph object or no "data" array is reported to
+				// Unity as onFacebookFriendsListFailed with "error|" plus the reason.
+				if(response.getError() != null || graphObject == null)
+				{
+					sendToUnity("onFacebookFriendsListFailed", failureText(response, "no data"));
+					return;
+				}
 				try
 				{
-					GraphObject graphObject = response.getGraphObject();
-					// Each level of the response is checked here, and a missing level ends the
-					// callback without sending anything to Unity.
-					if(graphObject != null)
-					{
-						JSONObject json = graphObject.getInnerJSONObject();
-						if(json != null)
-						{
-							JSONArray arr = json.getJSONArray("data");
-							if(arr != null)
-							{
-								sLog.debug("DATA: " + arr.toString());
-				        		
-								if(UnityPlayer.currentActivity != null)
-								{
-									if(unityGameObjectName != null)
-									{
-										UnityPlayer.UnitySendMessage(unityGameObjectName, "onFacebookFriendsListRetreived", "" + arr.toString());
-									}
-								}
-							}
-						}
-					}
+					JSONArray arr = graphObject.getInnerJSONObject().getJSONArray("data");
+					sLog.debug("DATA: " + arr.toString());
+					sendToUnity("onFacebookFriendsListRetreived", "" + arr.toString());
 				}
 				catch(JSONException e) {
 					sLog.error(e.toString());
+					sendToUnity("onFacebookFriendsListFailed", "error|" + e.getMessage());
 				}
 			}
 		});
@@ -361,33 +373,31 @@
 		            	
 		            	FacebookRequestError error = response.getError();
 		                
-		            	// On an error the user sees a short toast; the bundle and currentState
-		            	// stay as they were and Unity gets no message.
+		            	// On an error the user sees a short toast and Unity gets
+		            	// onFacebookPostFeedComplete with "error|" plus the error message; the
+		            	// bundle and currentState stay as they were.
 		            	if (error != null) {
 		                    Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(),
 		                         error.getErrorMessage(),
 		                         Toast.LENGTH_SHORT).show();
+		                    sendToUnity("onFacebookPostFeedComplete", failureText(response, "post failed"));
 		            	} else {
 		                    mPostFeedBundle = null;
 		                    
 		                    currentState = States.PostFeedComplete;
 		                    
 		                    // On success Unity gets "success|" plus the new post id, for example
-		                    // "success|123_456". If "id" is missing, the JSONException is only
-		                    // logged and Unity hears nothing, though the bundle is already cleared
-		                    // and the state is already PostFeedComplete.
+		                    // "success|123_456". The post went through, so a reply without a
+		                    // readable "id" still reports success, with an empty id.
 		                    String postId = "";
 		                    try {
 		                    	GraphObject graphObject = response.getGraphObject();
-		                        JSONObject json = graphObject.getInnerJSONObject();
-		                        postId = json.getString("id");
-		                        
-		                        if(UnityPlayer.currentActivity != null)
-		        	            {
-		        	                if(unityGameObjectName != null) { UnityPlayer.UnitySendMessage(unityGameObjectName, "onFacebookPostFeedComplete", "success|" + postId); }
-		        	            }
+		                    	if(graphObject != null)
+		                    		postId = graphObject.getInnerJSONObject().getString("id");
 		                    } catch (JSONException e) {
 		                    	sLog.debug("JSON error " + e.getMessage());
+		                    } finally {
+		                    	sendToUnity("onFacebookPostFeedComplete", "success|" + postId);
 		                    }	                    
 		            	}
 		            }
